The map city picker fails quietly in almost every path. When the add lookup errors, the loading view just disappears and nothing says why. A failed reverse geocode writes only "location failed." with no detail. A searched city that cannot be loaded is only printed as a stack trace. There is also no record of which source supplied the start point, or why a delayed city switch was skipped. I want this flow to leave diagnostic lines in the app's existing log, under one common prefix, so problems with picking, naming and adding a place can be traced.

This activity already writes through AdLog in two places. formatAddress logs the joined address name, and showAddress writes a bare "location failed." when the Resource has no data. Every other outcome either prints a stack trace to standard error or leaves no trace at all. The job of the screen is a short chain: choose a start point, follow the camera, reverse-geocode the centre, optionally jump to a searched city, and then look up and save a location. When any link in that chain goes wrong, nothing in the shared log shows which link it was.

The quietest spot is the add flow. onAddClicked returns with no sign when googleMap is still null, so a tap before the map is ready does nothing and records nothing. When the lookup fails, onLocationError only calls setLoading(false) and drops the throwable, so the user sees the spinner vanish and the log holds nothing. When the lookup succeeds, the key and name that get saved are also not recorded. I want four lines here: one when the tap is ignored, one with the camera target and the current label when the request goes out, one with the throwable on failure, and one with the key and name on success. The label belongs in the request line because showAddress clears it to an empty string after a failed geocode, and the comment there warns that a later add then sends an empty name. With a logged label, an add with an empty name shows up as label = "" and needs no guessing.

loadInitialCoordinates picks from three sources, and today there is no way to tell afterwards which one it used. Take stored coordinates of 0.00005 and 0.0 with permission granted, and no current location in GlobalDataSource. Both values are within 0.0001 of zero, so the method falls through to the fixed pair 51.5140, -0.1070 and the map opens in the wrong place with no hint why. I track a source string that starts as "stored", becomes "current" when the LocationModel is used, and becomes "fallback" when the fixed pair is taken. After the choice I log it with the permission flag and the final numbers. For that example the line reads "CityMap: initial coordinates from fallback (permission = true): 51.514, -0.107", plus an earlier line saying no current location was available. The coordinates still come out exactly as before. Only the log is new.

I considered logging the start point in onMapReady, but that method only receives the result. The decision is made in loadInitialCoordinates, which knows the branches, so logging there is enough and avoids a second line with the same numbers.

For the geocode path I log the coordinates that reverseGeocodeCenter hands to viewModel.geocodeAddress. In the failure branch of showAddress, the old "location failed." text becomes a line that includes the Resource itself. I only concatenate the object, so its string form carries whatever status or message it holds and I rely on no field beyond data. The catch block in reverseGeocodeCenter also logs the exception before printing its stack trace. Its Javadoc says exceptions are "only printed", and that is no longer true, so I reword it to "only logged and printed". The rest of that comment stays accurate, because the loading text still stays on screen in that case.

The search return path has a few gaps. onActivityResult does nothing visible when the user backs out of search, and loadCityByKey passes Throwable::printStackTrace as its error consumer. I log the returned city and its key before the lookup. I add an else branch for requestCode 12345 that only logs the resultCode and whether data was present. In loadCityByKey a lambda logs the failing key with the throwable and then still calls printStackTrace, so the old output remains. The comment there changes to say errors are logged and printed.

I considered guarding against a null selectedCity in onActivityResult, because getKey would throw on it. That would change behaviour, not diagnostics, so I leave the dereference alone. The line that logs the returned city runs before getKey, so if that case ever happens the log shows "null" just before the crash.

scheduleCitySwitch has two silent early returns, one when CityDeleteDialog disallows the switch and one when the key is null or equals the setting location. After saving a city, the user may expect the home screen to switch to it. When it does not, the only explanation sits in one of these returns. I log each skip with its reason, the second one with the key and the setting location, and log the scheduling itself when the 500 ms post goes ahead. The conditions and the delay stay as they are.

For the prefix, I add one private constant, LOG_PREFIX, holding "CityMap: ", and put it on every new line. A private helper method would add a layer for a single call. AdLog.log already takes a plain string, and the file uses it directly, so concatenating the constant matches the existing style. The formatAddress line keeps its own "zzz" text. I leave it alone because it is not part of any gap I am closing.

Nothing visible to callers changes. launch keeps its signature and transition, and CityListFragment and EditLocationActivity still start the screen the same way. The injected fields stay as they are. The new lambda only reads a value that is already in scope: cityKey is an effectively final parameter, and onLocationError reads the address field at failure time. The one new local, target in onAddClicked, is read only for logging, and the request itself still reads googleMap.getCameraPosition().target as before.

A test here would best run against a recording AdLog or a captured log. It should pin down that the fallback case logs "fallback" with 51.514 and -0.107, that a permission-granted run with non-zero stored coordinates logs "stored", and that an add failure emits exactly one "add failed" line while the loading view still ends GONE. For scheduleCitySwitch, a city whose key equals the setting location should log the skip and post nothing.

@@ -65,6 +65,11 @@
     private static final String LAT_KEY = "KEY_LAT";
     private static final String LNG_KEY = "KEY_LNG";
     /**
+     * Prefix for every diagnostic line this screen writes through AdLog, so the map flow can be
+     * filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "CityMap: ";
+    /**
      * Zoom level used for the first camera position and again when jumping to a searched city.
      */
     private final int DEFAULT_ZOOM = 13;
@@ -103,8 +108,13 @@
         // location.
         if (requestCode == 12345 && resultCode == RESULT_OK && data != null) {
             selectedCity = data.getParcelableExtra("CITYMODEL");
+            AdLog.log(LOG_PREFIX + "search returned city = " + selectedCity);
             String key = selectedCity.getKey();
+            AdLog.log(LOG_PREFIX + "loading searched city key = " + key);
             loadCityByKey(key);
+        } else if (requestCode == 12345) {
+            AdLog.log(LOG_PREFIX + "search closed without a city, resultCode = " + resultCode
+                    + ", hasData = " + (data != null));
         }
     }
 
@@ -176,10 +186,13 @@
      * Fills latitude and longitude from three sources in order: the stored location when location
      * permission is granted, then the current location from GlobalDataSource, then a fixed
      * fallback pair. A pair counts as unset when both values are within 0.0001 of zero; for
-     * example, stored 0.00005, 0.0 falls through to the next source.
+     * example, stored 0.00005, 0.0 falls through to the next source. The chosen source, the
+     * permission state and the final pair are logged.
      */
     private void loadInitialCoordinates() {
-        if (LocationPermissionHelper.hasLocationPermission(this)) {
+        String source = "stored";
+        boolean hasPermission = LocationPermissionHelper.hasLocationPermission(this);
+        if (hasPermission) {
             latitude = AppSettings.getLocationLat(this);
             longitude = AppSettings.getLocationLng(this);
         }
@@ -189,14 +202,20 @@
             if (locationModel != null) {
                 latitude = locationModel.getLatitude();
                 longitude = locationModel.getLongitude();
+                source = "current";
+            } else {
+                AdLog.log(LOG_PREFIX + "no current location available");
             }
 
             if (Math.abs(latitude) <= 0.0001 && Math.abs(longitude) <= 0.0001) {
                 latitude = 51.5140;
                 longitude = -0.1070;
-            }
-
-        }
+                source = "fallback";
+            }
+
+        }
+        AdLog.log(LOG_PREFIX + "initial coordinates from " + source + " (permission = " + hasPermission
+                + "): " + latitude + ", " + longitude);
     }
 
     private void bindListeners() {
@@ -257,7 +276,7 @@
             binding.tvFetchLocation.setVisibility(View.GONE);
         } else {
             this.address = "";
-            AdLog.log("location failed.");
+            AdLog.log(LOG_PREFIX + "location failed, resource = " + address);
             binding.tvFetchLocation.setText(R.string.location_failed);
             binding.tvFetchLocation.setVisibility(View.VISIBLE);
             binding.lyLocationName.setVisibility(View.GONE);
@@ -270,10 +289,14 @@
      */
     private void onAddClicked(View view) {
         if (googleMap == null) {
+            AdLog.log(LOG_PREFIX + "add ignored, map not ready");
             return;
         }
         setLoading(true);
         // add current point to selected city
+        LatLng target = googleMap.getCameraPosition().target;
+        AdLog.log(LOG_PREFIX + "add requested at " + target.latitude + ", " + target.longitude
+                + ", label = \"" + address + "\"");
 
         disposables.add(viewModel.getLocationByAlias(googleMap.getCameraPosition().target.latitude,
                 googleMap.getCameraPosition().target.longitude,
@@ -285,6 +308,7 @@
 
     private void onLocationError(Throwable throwable) throws Exception {
         setLoading(false);
+        AdLog.log(LOG_PREFIX + "add failed, lookup error for label \"" + address + "\": " + throwable);
     }
 
     /**
@@ -293,6 +317,8 @@
      */
     private void onLocationLoaded(LocationModel locationModel) throws Exception {
         setLoading(false);
+        AdLog.log(LOG_PREFIX + "add lookup returned key = " + locationModel.getKey() + ", name = "
+                + locationModel.getLocationName());
         CityModel cityModel = new CityModel();
         cityModel.setKey(locationModel.getKey());
         cityModel.setLocalizedName(locationModel.getLocationName());
@@ -363,23 +389,31 @@
     }
 
     private void loadCityByKey(String cityKey) {
-        // Lookup errors are only printed, and the camera stays where it was.
-        disposables.add(viewModel.getLocationByKey(cityKey).subscribe(this::moveCameraTo, Throwable::printStackTrace));
+        // Lookup errors are only logged and printed, and the camera stays where it was.
+        disposables.add(viewModel.getLocationByKey(cityKey).subscribe(this::moveCameraTo, throwable -> {
+            AdLog.log(LOG_PREFIX + "lookup failed for city key " + cityKey + ": " + throwable);
+            throwable.printStackTrace();
+        }));
     }
 
     /**
      * Posts the selection after 500 ms, and only when CityDeleteDialog allows it and the city's
-     * key is non-null and differs from the current setting location.
+     * key is non-null and differs from the current setting location. Each skip is logged with
+     * its reason.
      */
     private void scheduleCitySwitch(CityModel cityModel) {
         if (!CityDeleteDialog.isDeleteAllowed()) {
+            AdLog.log(LOG_PREFIX + "city switch skipped, CityDeleteDialog does not allow it");
             return;
         }
         final String settingLocation = AppSettings.getInstance().getSettingLocation();
         String key = cityModel.getKey();
         if (key == null || key.equals(settingLocation)) {
+            AdLog.log(LOG_PREFIX + "city switch skipped, key = " + key + ", setting location = "
+                    + settingLocation);
             return;
         }
+        AdLog.log(LOG_PREFIX + "city switch to " + key + " scheduled");
         DelayUtil.postDelayed(() -> postCitySelected(cityModel), 500L);
     }
 
@@ -394,7 +428,7 @@
     /**
      * Clears selectedCity and shows the loading text, then asks the view model to geocode the
      * camera center. The result arrives through the address LiveData observed in observeAddress.
-     * Exceptions are only printed, and in that case the loading text stays on screen.
+     * Exceptions are only logged and printed, and in that case the loading text stays on screen.
      */
     private void reverseGeocodeCenter() {
         try {
@@ -404,8 +438,10 @@
             binding.lyLocationName.setVisibility(View.GONE);
 
             LatLng latLng = googleMap.getCameraPosition().target;
+            AdLog.log(LOG_PREFIX + "reverse geocoding " + latLng.latitude + ", " + latLng.longitude);
             viewModel.geocodeAddress(this, latLng.latitude, latLng.longitude);
         } catch (Exception e) {
+            AdLog.log(LOG_PREFIX + "reverse geocoding failed: " + e);
             e.printStackTrace();
         }
     }
